Load-more in the custom RecyclerView only works while a LinearLayoutManager (or GridLayoutManager) is attached. With a StaggeredGridLayoutManager, scrolling to the bottom never asks for the next page. Setting the layout manager more than once also leaves earlier scroll listeners registered. Each one is still tied to a manager that is no longer attached, so load-more can fire at the wrong time.

Scroll detection should always follow whichever layout manager is attached, including staggered grids. The existing threshold, loading, end and need-more behaviour should stay unchanged. Screens that swap layouts should then paginate correctly.

Right now the scroll listener is created inside init(), and init() runs from the setLayoutManager override. init() checks whether the current layout manager is a LinearLayoutManager. If so, it captures that manager in a final local, llm, and registers a new anonymous OnScrollListener that reads llm.getItemCount() and llm.findLastVisibleItemPosition(). If the manager is anything else, nothing is registered, and the view never calls onLoadMore.

That design has two consequences. A StaggeredGridLayoutManager is not a LinearLayoutManager, so a staggered list gets no listener at all and simply stops at the end of the first page. Worse, every call to setLayoutManager with a LinearLayoutManager registers one more listener, as the comment in the override already admits, and each listener is bound to the manager that was current when it was made. Once a screen replaces its manager, for example to switch between a list and a grid, the old listener keeps running against a detached manager.

A detached manager probably reports an item count of zero, because it no longer has a RecyclerView or adapter to ask. It would also report no visible position, which is -1, because it has no children. In the stale listener the test becomes 0 <= -1 + 5, which is true. The first scroll at any position therefore calls onLoadMore, even if the user is at the top of a fresh list. The shared loading flag keeps the second listener in the same dispatch from firing as well, so the visible symptom is an early page request rather than a double one. That is still wrong.

The fix I want is to register exactly one listener for the life of the view and let it look up the layout manager at scroll time. The listener becomes a final field, mLoadMoreScrollListener. init() shrinks to a single addOnScrollListener call and is invoked from each of the three constructors rather than from setLayoutManager. The setLayoutManager override then has nothing left to do, so it goes away, and callers fall back to the superclass method with the same signature. The fragments that call setLayoutManager(new LinearLayoutManager(context)) and later setAdapter keep compiling and behaving the same way.

Calling init() from the constructors rather than keeping it in setLayoutManager matters for a second reason. RecyclerView may call setLayoutManager from inside its own constructor when the layout XML names a layoutManager attribute. At that point this subclass's field initializers have not run yet, so a field-based listener would still be null. By the time a constructor body runs, the field is set. Registering there is safe, and it happens exactly once whichever constructor is used. BaseRecyclerFragment builds the view with the one-argument constructor, so that constructor has to call init() too. It currently does nothing beyond super, which is why all three get the call.

I considered the other approach the old code hints at: keep registering in setLayoutManager, but remember the previous listener and remove it first. That fixes the stacking but still binds the check to one captured manager. It also still runs during the superclass constructor before fields exist. Reading recyclerView.getLayoutManager() on every scroll is cheaper to reason about: there is one listener and no stale state.

For the position lookup I add two small static helpers next to init(). isLoadMoreSupported accepts a LinearLayoutManager, which covers GridLayoutManager as a subclass, or a StaggeredGridLayoutManager. It returns false for null or any other manager, and the listener then returns without touching anything. That matches today's behaviour for unsupported managers, where no listener existed. findLastVisibleItemPosition delegates straight to the linear manager's method. For a staggered grid it calls findLastVisibleItemPositions(null), which returns one last-visible position per span, and takes the largest. The furthest span is the one closest to the end of the data, so it is the one that should decide whether the next page is needed.

The staggered branch starts from NO_POSITION, the RecyclerView constant -1. An empty staggered grid therefore yields -1, exactly like findLastVisibleItemPosition on an empty linear list. That keeps the two cases consistent. It also keeps the existing linear behaviour intact: with no items, 0 <= -1 + 5 still fires once, which is how the first page is requested when the list is laid out empty. I deliberately do not treat -1 as "skip". That would silently change the first-load behaviour the fragments probably depend on after refresh and setLoadComplete.

The trigger logic itself keeps its meaning. The listener returns early when mIsEnd is set, when mNeedLoadMore is false, or when loading is already true. Otherwise it computes totalItemCount and lastVisibleItem and fires when totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD. On firing it calls the listener if present, sets loading and mirrors it into mAdapter.setIsLoading. Moving the loading check into the early return only means the two cached counters are not refreshed while a load is pending. They are private and read nowhere else, so nothing observable changes. setLoadComplete, refresh, setIsEnd and setNeedLoadMore are untouched.

Two examples with the new code. A linear list of 20 items with position 15 as the last visible one gives 20 <= 15 + 5, so it fires, the same as today. A staggered grid with two spans, 20 items and last visible positions 17 and 18 takes 18, and 20 <= 18 + 5 fires. Today the same grid never fires, because no listener was registered. Finally, take a view whose manager was replaced once and a user scrolled at position 2 of 30 items. Today the stale listener probably computes 0 <= -1 + 5 and fires. With the new code only the current manager is consulted, 30 <= 2 + 5 is false, and nothing fires.

The threshold stays counted in items, not rows. In a multi-column grid five items may be less than two rows from the end. That is acceptable and unchanged for GridLayoutManager, which already worked this way. The new import for StaggeredGridLayoutManager comes from the same support widget package the file already uses. The file header comment currently speaks of a "linear list" and a listener compared with the last visible position. I rewrite it to say that one listener is registered at construction and which managers it understands. The requirement that a LoadMoreAdapter be set before scrolling still holds, because the listener still calls mAdapter.setIsLoading.

A test should pin down four things. First, the threshold still fires at 20 items with position 15 visible on a LinearLayoutManager. Second, a StaggeredGridLayoutManager triggers onLoadMore once the furthest span comes within five items of the end. Third, replacing the layout manager several times leaves exactly one scroll listener, so a scroll near the top of a long list never fires. Fourth, after setIsEnd no further calls happen until refresh and setLoadComplete. It is also worth checking that inflating the view from XML with a layoutManager attribute does not crash and still paginates.

@@ -1,6 +1,9 @@
 /*
- * A RecyclerView that asks its listener for more items as the user scrolls near the end of a
- * linear list. A scroll listener compares the item count with the last visible position. Once that
+ * A RecyclerView that asks its listener for more items as the user scrolls near the end of the
+ * list. A single scroll listener, registered when the view is built, compares the item count with
+ * the last visible position reported by whichever layout manager is attached at that moment: a
+ * LinearLayoutManager (GridLayoutManager included) or a StaggeredGridLayoutManager, where the
+ * furthest span counts. Other layout managers never trigger loading. Once that
  * gap is within the threshold, it fires onLoadMore and marks the view as loading until
  * setLoadComplete clears the flag. Loading, end and need-more state are mirrored into the attached
  * LoadMoreAdapter, so an adapter of that type must be set before any of these methods run or the
@@ -12,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 import cn.quavavio.quavavio.adapter.LoadMoreAdapter;
@@ -25,6 +29,31 @@
 	private final int VISIBLE_THRESHOLD = 5;// 设置预加载阈值,触发加载事件的数量
 	private LoadMoreAdapter mAdapter;
 	private OnLoadMoreListener mLoadMoreListener;
+	private final OnScrollListener mLoadMoreScrollListener = new OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			super.onScrolled(recyclerView, dx, dy);
+			if (mIsEnd || !mNeedLoadMore || loading) {
+				return;
+			}
+			LayoutManager layoutManager = recyclerView.getLayoutManager();
+			if (!isLoadMoreSupported(layoutManager)) {
+				return;
+			}
+			totalItemCount = layoutManager.getItemCount();
+			lastVisibleItem = findLastVisibleItemPosition(layoutManager);
+			// Triggers when fewer than five items remain after the last visible one.
+			// With 20 items and position 15 visible, 20 <= 15 + 5 fires. The loading
+			// flag then blocks repeat calls until setLoadComplete.
+			if (totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
+				if (mLoadMoreListener != null) {
+					mLoadMoreListener.onLoadMore();
+				}
+				loading = true;
+				mAdapter.setIsLoading(loading);
+			}
+		}
+	};
 
 	public interface OnLoadMoreListener {
 		void onLoadMore();
@@ -32,22 +61,17 @@
 
 	public LoadMoreRecyclerView(Context context) {
 		super(context);
+		init();
 	}
 
 	public LoadMoreRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public LoadMoreRecyclerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setItemAnimator(new DefaultItemAnimator());
-	}
-
-	@Override
-	public void setLayoutManager(LayoutManager layout) {
-		super.setLayoutManager(layout);
-		// The scroll listener is installed here, so load-more only works with a
-		// LinearLayoutManager or a subclass of it. Each call registers a further listener.
 		init();
 	}
 
@@ -59,29 +83,29 @@
 	}
 
 	private void init() {
-		if (getLayoutManager() instanceof LinearLayoutManager) {
-			final LinearLayoutManager llm = (LinearLayoutManager)getLayoutManager();
-			addOnScrollListener(new OnScrollListener() {
-				@Override
-				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-					super.onScrolled(recyclerView, dx, dy);
-					if (!mIsEnd && mNeedLoadMore) {
-						totalItemCount = llm.getItemCount();
-						lastVisibleItem = llm.findLastVisibleItemPosition();
-						// Triggers when fewer than five items remain after the last visible one.
-						// With 20 items and position 15 visible, 20 <= 15 + 5 fires. The loading
-						// flag then blocks repeat calls until setLoadComplete.
-						if (!loading && totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
-							if (mLoadMoreListener != null) {
-								mLoadMoreListener.onLoadMore();
-							}
-							loading = true;
-							mAdapter.setIsLoading(loading);
-						}
-					}
-				}
-			});
+		// One listener for the lifetime of the view. It reads the current layout manager on
+		// every scroll, so replacing the layout manager needs no further registration.
+		addOnScrollListener(mLoadMoreScrollListener);
+	}
+
+	private static boolean isLoadMoreSupported(LayoutManager layoutManager) {
+		return layoutManager instanceof LinearLayoutManager
+				|| layoutManager instanceof StaggeredGridLayoutManager;
+	}
+
+	private static int findLastVisibleItemPosition(LayoutManager layoutManager) {
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
 		}
+		// A staggered grid reports one position per span; the furthest one decides.
+		int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+		int last = NO_POSITION;
+		for (int position : lastPositions) {
+			if (position > last) {
+				last = position;
+			}
+		}
+		return last;
 	}
 
 	public void setLoadComplete(){
